Merge rules for a device type can hold several stored instances, but the converter only ever reads the first one and always hands back a single row. Any further instances are silently dropped, so the user never sees them in the table. A device type that has no instances at all even makes the conversion fail with an index error instead of showing a blank row. The converter should return one row per stored instance, in stored order, and give one blank row when the matching device type has no instances, just as it does when nothing matches.

Today `getRawData` walks the device types in the rules, takes the first whose name equals the requested one, and builds a single map of attribute name to value from `getInstances().get(0)`. `convertData` then turns that one map into one row aligned with the header's `getRowEntries()`. The result is a list of rows that always has exactly one element. Whatever the rules say about further instances is never read.

That is the gap. The data model clearly allows a list of instances per device type, and the converter's return type is already a list of rows. Only the conversion narrows it down to one. A second problem comes from the same hard-coded index: a device type whose instance list is empty makes `get(0)` throw `IndexOutOfBoundsException`. The method returns a blank row when the name does not match at all, so the crash for "matched but empty" is inconsistent.

I want the conversion to produce one map per instance. `convertToMap` becomes `convertToMaps`, returning a `List<Map<String, String>>`. `convertData` then takes that list and emits one row per map. The per-attribute logic stays exactly as it is: the '.' to ':' key rewrite, last duplicate wins within an instance, upper-casing of values, and empty strings for columns without a value. Keeping that logic unchanged means the single-instance case gives byte-for-byte the same row as before. The caller in `MergeRulesDTOConverter` passes the result of `getRawData` on as loaded data. It will probably simply get more rows when more instances exist, and nothing changes for the common single-instance rules. The method signature of `getRawData` is unchanged, so the call compiles as it is.

I considered keeping a single-map path and adding a separate method for all instances. That would leave the index crash in place and split the same job into two near-identical routes. Since the private helpers are only used here, changing their signatures is cheap. The public-facing shape, a list of rows, already fits many rows.

I don't know the generated instance type's name, so I iterate the instances by index with `getInstances().size()` and `get(i)`. That reuses the `getInstances()` and `get` calls the code already makes. If the loop yields no maps, I add one empty map so the device type still gives a single blank row. The no-match path also needs to change: it currently passes `Collections.emptyMap()` directly, and it now has to pass a one-element list holding an empty map. That keeps its output at one blank row. I spell out the type arguments there to avoid relying on nested inference.

Comments that the change makes false have to be fixed. The file's opening comment speaks of "a single table row" built from "the first instance". The comment in `convertToMap` about only reading the first instance and the throwing `get(0)` no longer holds. The javadoc of `convertData` promises "exactly one row". The comment about the first matching device type winning stays true and stays.

Take header columns A, B, C. Suppose the matching device type has two instances, the first with attribute B = "x" and the second with A = "y". Today the result is [["", "X", ""]] and the second instance is lost. With the new lines it is [["", "X", ""], ["Y", "", ""]]. If the matching device type has an empty instance list, today the call throws. Afterwards it returns [["", "", ""]], the same as an unmatched name. With a single instance carrying B = "first", both versions give [["", "FIRST", ""]].

A test should pin down several cases. Row count and order should follow the instance order. Each instance should be converted independently, so a value in one instance must not leak into another row. The empty-instance case should return exactly one blank row with one entry per column. The unmatched case should still return one blank row. The single-instance case should stay unchanged, including upper-casing and the dot-to-colon key mapping.

@@ -1,7 +1,7 @@
 /*
- * Converts the rules stored for one device type into a single table row aligned with the columns
- * of a header row. Values come from the first instance of the first device type whose name
- * matches, and columns without a stored value are left blank.
+ * Converts the rules stored for one device type into table rows aligned with the columns of a
+ * header row, one row per stored instance of the first device type whose name matches. Columns
+ * without a stored value are left blank.
  */
 package research.ch.cern.unicos.plugins.olproc.mergerules.service;
 
@@ -30,42 +30,52 @@
     for (final MergeDeviceTypeDTO deviceType : rules.getDeviceTypes()) {
       // Only the first matching device type is used; later ones with the same name are ignored.
       if (deviceType.getName().equals(deviceTypeName)) {
-        final Map<String, String> loadedRulesMap = this.convertToMap(deviceType);
-        return this.convertData(finalRow, loadedRulesMap);
+        final List<Map<String, String>> loadedRulesMaps = this.convertToMaps(deviceType);
+        return this.convertData(finalRow, loadedRulesMaps);
       }
     }
-    // With no match the row still holds one empty string per column.
-    return this.convertData(finalRow, Collections.emptyMap());
+    // With no match the result still holds one row with one empty string per column.
+    return this.convertData(finalRow, Collections.singletonList(Collections.<String, String> emptyMap()));
   }
 
-  private Map<String, String> convertToMap(final MergeDeviceTypeDTO deviceType) {
-    final Map<String, String> loadedRules = new HashMap<>();
-    // Only the first instance is read; an empty instances list makes get(0) throw
-    // IndexOutOfBoundsException.
-    for (final MergeDeviceTypeDataAttributeDTO attribute : deviceType.getData().getInstances().get(0).getAttributes()) {
-      // Stored names use '.' where the column full names use ':', so "A.B" becomes key "A:B"; if a
-      // name repeats, the last value wins.
-      loadedRules.put(attribute.getName().replace(".", ":"), attribute.getValue());
+  private List<Map<String, String>> convertToMaps(final MergeDeviceTypeDTO deviceType) {
+    final List<Map<String, String>> loadedRules = new ArrayList<>();
+    // Every instance becomes one map, in stored order.
+    final int instanceCount = deviceType.getData().getInstances().size();
+    for (int i = 0; i < instanceCount; i++) {
+      final Map<String, String> instanceRules = new HashMap<>();
+      for (final MergeDeviceTypeDataAttributeDTO attribute : deviceType.getData().getInstances().get(i).getAttributes()) {
+        // Stored names use '.' where the column full names use ':', so "A.B" becomes key "A:B"; if a
+        // name repeats within an instance, the last value wins.
+        instanceRules.put(attribute.getName().replace(".", ":"), attribute.getValue());
+      }
+      loadedRules.add(instanceRules);
+    }
+    if (loadedRules.isEmpty()) {
+      // A device type without instances still yields one blank row.
+      loadedRules.add(Collections.<String, String> emptyMap());
     }
     return loadedRules;
   }
 
   /**
-   * Always returns exactly one row: for columns A, B, C and rules {B: "x"} the result is [["",
-   * "X", ""]].
+   * Returns one row per rules map, in order: for columns A, B, C and rules [{B: "x"}, {A: "y"}]
+   * the result is [["", "X", ""], ["Y", "", ""]].
    */
-  private List<List<String>> convertData(final TableHeaderRow finalRow, final Map<String, String> rules) {
+  private List<List<String>> convertData(final TableHeaderRow finalRow, final List<Map<String, String>> rulesPerRow) {
     final List<List<String>> data = new ArrayList<>();
-    final List<String> rowValues = new ArrayList<>();
-    data.add(rowValues);
+    for (final Map<String, String> rules : rulesPerRow) {
+      final List<String> rowValues = new ArrayList<>();
+      data.add(rowValues);
 
-    for (final TableHeaderRowEntry attribute : finalRow.getRowEntries()) {
-      final String name = attribute.getFullAttributeName();
-      if (rules.containsKey(name)) {
-        // Values are upper-cased, so "first" is shown as "FIRST".
-        rowValues.add(rules.get(name).toUpperCase());
-      } else {
-        rowValues.add("");
+      for (final TableHeaderRowEntry attribute : finalRow.getRowEntries()) {
+        final String name = attribute.getFullAttributeName();
+        if (rules.containsKey(name)) {
+          // Values are upper-cased, so "first" is shown as "FIRST".
+          rowValues.add(rules.get(name).toUpperCase());
+        } else {
+          rowValues.add("");
+        }
       }
     }
     return data;
